DownloadedClipAdapter is harder to read than its small job warrants. The rule that a new player state redraws the rows lives in updatePlayButtons, apart from the playerState property it governs, so another assignment inside the class could skip the redraw. The swipe listener is declared near the top but installed much further down, and several methods wrap a single expression in a full block. Simplify the class so that each piece of state sits with its rules and trivial methods read as such. Callers, row contents, redraw conditions, swipe handling and list comparison results must all stay exactly as they are.

The adapter does very little, but its structure hides that. It holds two pieces of mutable state, playerState and listener, and the code that governs each one is somewhere else. playerState is a plain private var that starts as PlayerState.Idle(null). The check that skips equal states and the call to notifyDataSetChanged both live in updatePlayButtons. listener is a lateinit var whose KDoc warns about a swipe before setListener, yet setListener itself comes after the swipe overrides.

The playerState case matters most. onBindViewHolder reads playerState whenever a row is bound, so the visible play buttons are only right if every change to the property is followed by a redraw. Today that link exists only because updatePlayButtons performs both steps. If someone later assigns the property from another method of the class, it compiles, and rows already on screen keep showing the old state until they happen to be bound again. Nothing in the property declaration warns of this.

I therefore want the comparison and the redraw in the setter of playerState. updatePlayButtons then becomes a plain assignment, and any other assignment in the class follows the same rule. The order inside the setter has to match the present one: compare first, then store into field, then call notifyDataSetChanged. The initial PlayerState.Idle(null) is an initializer, and Kotlin writes that directly to the backing field, so constructing the adapter does not trigger a notification. The SuppressLint annotation for NotifyDataSetChanged has to move to the setter, because that is where the suppressed call now sits.

I considered Delegates.observable for this. It would bring a delegate object and an import, and its callback runs after the value has been stored, so I would still need to compare the old and new values by hand. A custom setter states the same rule with the language alone and keeps the early return that is already there. I also considered leaving the logic in updatePlayButtons and adding a warning comment on the property, but a comment does not stop a stray assignment.

Two pushes show that behaviour holds. Suppose the adapter still has its initial state and updatePlayButtons receives a value that == reports as equal to it. The present code returns before storing anything, and the setter does the same, so there is no redraw. If it then receives a state that is not equal, the present code stores it and calls notifyDataSetChanged once. The new setter also stores it and notifies once, and the next bind passes the new state to holder.updatePlayButton.

For the listener, I only want setListener next to the property it fills, right below the KDoc that mentions it. The property stays private and lateinit, and the function keeps its name and parameter, because DownloadedClipListAdapter implements SwipeListener and calls setListener(this). Making the listener nullable would look tidier, but it would turn a swipe without a listener from an exception into silence, and that is a different result. onItemRemoved(2) must still reach listener.onRemove(2), and it must still throw if nothing has been installed.

The remaining work is removing ceremony. onItemDragged always returns false and onItemRemoved only forwards a position, so expression bodies describe them fully. In onBindViewHolder the local clip is used once, so getItem(position) can go straight into holder.bind. The two button updates after it keep their order and their literal true arguments. I do not want to name those literals, because the parameter order of the holder's methods still has to be checked, and a wrong label would be worse than the existing comment.

onCreateViewHolder builds a binding, uses it once and returns a ClipLibraryViewHolder whose last two arguments are empty lambdas. As a single constructor call with one argument per line, the comment about the download and sign-in actions can sit directly above the two lambdas it explains. The inflate call keeps the same inflater, parent and false flag, and onClick and onPlayPause keep their positions, so each row is created as before.

DownloadedClipDiffCallback needs care. areItemsTheSame compares whole clips with ==, while areContentsTheSame compares only clipID, which looks reversed against the usual DiffUtil convention. For two unequal clips that share a clipID, the first returns false and the second returns true. I shorten both functions but keep exactly those answers, because swapping them would change how the list reports updates and animates rows. That is a decision about behaviour and should be made separately. A short comment on the object records what the comparison means today, so nobody mistakes the simplification for an endorsement or a fix.

Tests should pin down the parts where a slip would be quiet. With a registered adapter data observer, pushing an equal player state should produce no change notification, and pushing a different one should produce exactly one. A fake SwipeListener should receive the same position that onItemRemoved gets, and calling onItemRemoved before setListener should still throw. The callback deserves a case with two unequal clips sharing a clipID, expecting false and then true. DownloadsFragment calls updatePlayButtons(state), and that call compiles unchanged because the signature is untouched.

@@ -26,6 +26,13 @@
   private val onPlayPause: (Int, Clip) -> Unit
 ): ListAdapter<Clip, ClipLibraryViewHolder>(DownloadedClipDiffCallback), ListSwipeHandler {
   private var playerState: PlayerState = PlayerState.Idle(null)
+    @SuppressLint("NotifyDataSetChanged")
+    set(value) {
+      // Skips the full redraw when the same player state is pushed again.
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
 
   interface SwipeListener {
     fun onRemove(position: Int)
@@ -38,25 +45,27 @@
    */
   private lateinit var listener: SwipeListener
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipLibraryViewHolder {
-    val binding = ItemClipLibraryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    // The download and sign-in actions get empty lambdas, so invoking them on this list has no
-    // effect.
-    return ClipLibraryViewHolder(binding, onClick, onPlayPause, { _: Clip -> }, {})
+  fun setListener(swipeListener: SwipeListener) {
+    listener = swipeListener
   }
 
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipLibraryViewHolder =
+    ClipLibraryViewHolder(
+      ItemClipLibraryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+      onClick,
+      onPlayPause,
+      // The download and sign-in actions get empty lambdas, so invoking them on this list has no
+      // effect.
+      { _: Clip -> },
+      {}
+    )
 
-  @SuppressLint("NotifyDataSetChanged")
   fun updatePlayButtons(playerState: PlayerState) {
-    // Skips the full redraw when the same player state is pushed again.
-    if (this.playerState == playerState) return
     this.playerState = playerState
-    this.notifyDataSetChanged()
   }
 
   override fun onBindViewHolder(holder: ClipLibraryViewHolder, position: Int) {
-    val clip = getItem(position)
-    holder.bind(position, clip)
+    holder.bind(position, getItem(position))
     // Rows are bound as signed in and downloaded regardless of the actual account or download
     // state.
     holder.updatePlayButton(playerState, true)
@@ -68,25 +77,17 @@
     super.onViewRecycled(holder)
   }
 
-  override fun onItemDragged(fromPosition: Int, toPosition: Int, holder: RecyclerView.ViewHolder): Boolean {
-    return false
-  }
+  override fun onItemDragged(fromPosition: Int, toPosition: Int, holder: RecyclerView.ViewHolder): Boolean = false
 
-  override fun onItemRemoved(position: Int) {
-    listener.onRemove(position)
-  }
+  override fun onItemRemoved(position: Int) = listener.onRemove(position)
 
-  fun setListener(swipeListener: SwipeListener) {
-    listener = swipeListener
-  }
+  /**
+   * Items match only when the whole clips are equal, so a clip with any unequal value counts as a
+   * different item even if its clipID is the same.
+   */
+  object DownloadedClipDiffCallback : DiffUtil.ItemCallback<Clip>() {
+    override fun areItemsTheSame(oldItem: Clip, newItem: Clip): Boolean = oldItem == newItem
 
-  object DownloadedClipDiffCallback : DiffUtil.ItemCallback<Clip>() {
-    override fun areItemsTheSame(oldItem: Clip, newItem: Clip): Boolean {
-      return oldItem == newItem
-    }
-
-    override fun areContentsTheSame(oldItem: Clip, newItem: Clip): Boolean {
-      return oldItem.clipID == newItem.clipID
-    }
+    override fun areContentsTheSame(oldItem: Clip, newItem: Clip): Boolean = oldItem.clipID == newItem.clipID
   }
 }
